The female icon's ring and stem are a hole in the pink square, so their colour is whatever lies behind the icon. On a pink or busy background the symbol fades or disappears. Code that creates the icon should be able to choose a solid colour for the symbol. Icons created without choosing one must look exactly as they do now.

The icon makes a single fill: all three contours go into one path, which is painted with colors[0] under the WINDING rule, and the ring and stem are cut out of the square. The symbol therefore has no colour of its own. Over white it reads as white, but over a surface close to 0xffff7284 there is almost nothing to see. The only colour set up is that single entry in colors, and it belongs to the square.

I want the symbol colour to be chosen at construction, because everything else that describes the icon (size, revision, colours) is also settled when the object is built. One loader in the program creates the icon with no arguments, so the no-argument constructor has to stay public and keep the see-through symbol. It passes 0, which has zero alpha and so serves as "no colour" without a separate flag. I keep the value in its own field instead of a second slot in colors, since the superclass or other code probably reads that array and may rely on it having one entry.

For the drawing, one way is to build a second path from the ring and stem and fill it. That would repeat a long run of coordinates that must then stay in step with the first set, and two shapes meeting along the same antialiased edge tend to leave a faint seam. Painting a plain rectangle underneath, just before canvas.drawPath, avoids both problems. The square is opaque, so it hides the rectangle everywhere except through the hole. The rectangle runs from 5 to 23 on both axes, which contains the symbol's extent of 5.6 to 22.5 across and 5.9 to 22.1 down, and it stays well inside a 28 by 28 icon, so none of it shows at the rounded corners.

With 0xffffffff, the present code has no way to accept the value and the symbol shows the background. Afterwards the top byte is 255, the rectangle is painted white and the symbol comes out white on any surface. With 0, the top byte is 0, no rectangle is drawn and the only drawing call is the same drawPath as today. A value such as 0x00ffffff is also treated as no colour, while 0x80ffffff gives a half-transparent white blended with the background. A colour resource id would be accepted as an int and give a wrong tint, so the constructor's comment should say that it wants an ARGB value.

A test should pin down that the no-argument icon makes no drawRect call, and that an opaque colour makes exactly one, before drawPath. On a rendered bitmap, a point such as (6, 6), which is inside the rectangle but outside the symbol, should still be pink. The extra paint comes from obtainPaintCopy with the same looper as paint1, so releasePools should probably reclaim it in the same way; that is worth checking in the superclass.

@@ -2,6 +2,9 @@
  * Fills a pink rounded square with a ring and a cross-barred stem toward the lower left cut out of
  * it. All three contours go into one path, which is filled once with colors[0] and the WINDING
  * rule. releasePools is called last with the same Looper.
+ *
+ * The cut-out shows whatever lies behind the icon, unless a symbol colour is given on construction;
+ * that colour is then painted underneath the path.
  */
 package com.ct.rantu.icons;
 
@@ -25,6 +28,25 @@
         super.revision = 0;
         super.colors = new int[] {0xffff7284};
     }
+
+    // Painted behind the cut-out ring and stem. Zero alpha leaves them see-through.
+    private final int symbolColor;
+
+    /** Creates the icon with a see-through ring and stem. */
+    public FemaleIcon() {
+        this(0);
+    }
+
+    /**
+     * Creates the icon with a coloured ring and stem.
+     *
+     * @param symbolColor ARGB value, not a resource id; with zero alpha the ring and stem stay
+     *     see-through
+     */
+    public FemaleIcon(int symbolColor) {
+        this.symbolColor = symbolColor;
+    }
+
     @Override
     public void notifyChanged(Object... args) {
         // args must hold a Canvas and then a Looper. Fewer elements throws
@@ -80,6 +102,14 @@
                 cubicTo(path, 10.9f, 10.0f, 13.0f, 7.9f, 15.7f, 7.9f);
                 path.close();
                 path.setFillType(FillType.WINDING);
+                if ((symbolColor >>> 24) != 0) {
+                    // The square drawn next is opaque everywhere except the ring and stem, so only
+                    // they show this patch. It covers the symbol's bounds (5.6 to 22.5 across, 5.9
+                    // to 22.1 down) and stays clear of the square's rounded corners.
+                    Paint symbolPaint = obtainPaintCopy(looper, paint);
+                    symbolPaint.setColor(symbolColor);
+                    canvas.drawRect(5.0f, 5.0f, 23.0f, 23.0f, symbolPaint);
+                }
                 canvas.drawPath(path, paint1);
             }
         }
